The lock screen's daily allowance of five failed password attempts behaves awkwardly at both ends. When the owner finally types the right password, the failures from earlier that day stay recorded, so if the lock comes back the same day the owner starts with fewer tries. The failure that uses up the allowance also tells the user there are "0" tries left instead of saying the limit is reached, the message every later attempt shows. A successful unlock should clear the day's failures, and the last allowed failure should report the limit.

The click handler reads the typed password and the stored unlock count. If the stored unlock time is from an earlier day, it resets the count first. When the count has already reached five, it shows the max-count toast and stops. Otherwise it computes i as the count this attempt would store on failure. A correct password clears the lock flags, cancels the timer and records the IMSI. A wrong one stores i and shows either a plain password error for the first failure or a formatted "tries left" note with 5 - i.

Two things about the allowance seem off. The count is persisted in settings and only goes back to zero when a new day starts. The success branch turns off the pickproof lock flag, but it leaves the stored unlock count as it is. So if the owner fails three times, then unlocks, and the device locks again later that day, the owner has two tries before being shut out until tomorrow. The limit is meant to cap guessing against a single lock. Carrying the owner's own earlier mistakes into the next lock looks like a gap, not a design choice.

The second problem is at the other end of the allowance. With a stored count of 4, i becomes 5. The attempt fails, stores 5, and goes to the else branch, where the note is formatted with 5 - 5 = 0. The user reads "0 tries left". On the next press the n >= 5 guard fires and shows the max-count message instead. The same state gets two different messages depending on whether it was just reached or already stored. The last failure should show the max-count message right away, since that is the state the user is now in.

The literal 5 appears in both the guard and the tries-left arithmetic. Once I add a third use for the final-failure check, a named constant is worth having so the three places cannot drift apart. I will add a private static final MAX_DAILY_ATTEMPTS set to 5. It is private, so no other class depends on it, and the value stays five, so the stored count means the same as before. Nothing in settings changes format. The max-count toast will now be shown from two places, so I move it into a small private showMaxCountError method that makes the same ToastUtil.showLongResId call with the activity context and R.string.pickproof_unlock_maxcount_error, as the guard does today.

For the reset on success, I write zero through the same setPickproofUnlockCount call the new-day branch already uses, right after setPickproofLock(false). It has to happen before the IMSI lookup, because the branch can finish early when NetworkUtil.getImsi returns null. Putting the reset next to the other lock-clearing writes makes sure it happens on both exits. I considered resetting the stored unlock time too, but that time only marks which day the count belongs to. Leaving it alone keeps the day logic exactly as it is.

For the failure messages, the order of checks matters. I test i >= MAX_DAILY_ATTEMPTS first, then i == 1, then fall back to the tries-left note. With the constant at five, i == 1 and the limit never meet. Checking the limit first still keeps the behaviour sensible if someone ever lowers the constant to one. Using >= instead of == costs nothing: i can only exceed the limit if the stored count was already at or past it, and the guard returns before that.

Here are a few concrete cases. Stored count 2 and a wrong password: today and afterwards, i is 3, 3 is stored, and the note says 2 tries left. Stored count 4 and a wrong password: today the note says 0 tries left. Afterwards, 5 is still stored but the max-count toast appears, the same one the next press would give. Stored count 3 and the right password: today the activity finishes with 3 still stored, so a relock the same day allows only two more failures. Afterwards the stored count is 0, and the next lock gets the full five.

Everything else stays as it is. A stored count of five or more still blocks even the right password until the day changes. The first-failure message, the tries-left resource and its format argument are unchanged for counts 1 through 4. The IMSI list handling is not touched. The only construction site just passes the activity to the constructor, and the constructor signature does not change.

The header comment describes what a correct password does, so I extend it to mention that the day's failure count is cleared and that the failure using up the allowance reports the limit. The comment above the guard names the literal five, and the one above the failure messages gives a worked example, so both need rewording. I will add a second example for the fourth-to-fifth step.

A test should check three things. A correct password after some failures leaves a stored count of zero, including when no IMSI is available. A failure starting from a stored count of four stores five and shows the max-count toast instead of the count note. A failure starting from two still shows two tries left. It would also help to assert that a stored count of five still refuses the correct password, so the reset is shown to apply only to successful unlocks that got past the guard.

@@ -2,8 +2,9 @@
  * Checks the password typed on the lock screen and allows at most five failed attempts per day.
  * The stored unlock time marks the day that the stored count belongs to. On first use or on a new
  * day the time is recorded, and a new day also resets the count. A correct password clears the
- * lock flags, cancels the activity's timer and adds the current IMSI to the stored list before
- * finishing.
+ * lock flags and the day's failure count, cancels the activity's timer and adds the current IMSI
+ * to the stored list before finishing. The failure that uses up the allowance reports that the
+ * limit is reached rather than a count of zero tries left.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class PickproofUnlockListener
   implements View.OnClickListener
 {
+  // Number of failed attempts allowed per day before every check is refused.
+  private static final int MAX_DAILY_ATTEMPTS = 5;
+
   private PickproofLockActivity activity;
 
   public PickproofUnlockListener(PickproofLockActivity paramPickproofLockActivity)
@@ -40,11 +44,11 @@
       PickproofLockActivity.getSettings(activity).setPickproofUnlockCount(0);
     }
     int n = PickproofLockActivity.getSettings(activity).getPickproofUnlockCount();
-    // Five stored failures block every further check, even with the right password, until a new
-    // day resets the count.
-    if (n >= 5)
+    // MAX_DAILY_ATTEMPTS stored failures block every further check, even with the right password,
+    // until a new day resets the count.
+    if (n >= MAX_DAILY_ATTEMPTS)
     {
-      ToastUtil.showLongResId(PickproofLockActivity.getActivityContext(activity), R.string.pickproof_unlock_maxcount_error);
+      showMaxCountError();
       return;
     }
     // i is the failure count that this attempt will store if the password is wrong.
@@ -59,6 +63,8 @@
         PickproofLockActivity.clearTimer(activity, null);
       }
       PickproofLockActivity.getSettings(activity).setPickproofLock(false);
+      // The owner got in, so earlier failures today no longer count against the next lock.
+      PickproofLockActivity.getSettings(activity).setPickproofUnlockCount(0);
       String str2 = NetworkUtil.getImsi(activity);
       // With no IMSI, the activity finishes without touching the stored list.
       if (str2 == null)
@@ -82,12 +88,21 @@
     else
     {
       PickproofLockActivity.getSettings(activity).setPickproofUnlockCount(i);
-      // The first failure shows a plain error; later failures show the tries left. Example: a
-      // stored count of 2 makes i = 3, and the message shows 5 - 3 = 2.
-      if (i == 1)
+      // The failure that uses up the allowance shows the limit message, the first failure shows a
+      // plain error, and the others show the tries left. Example: a stored count of 2 makes i = 3,
+      // and the message shows 5 - 3 = 2; a stored count of 4 makes i = 5 and shows the limit.
+      if (i >= MAX_DAILY_ATTEMPTS)
+        showMaxCountError();
+      else if (i == 1)
         ToastUtil.showLongResId(activity, R.string.pickproof_pasword_error);
       else
-        PickproofManager.showMessage(PickproofLockActivity.getActivityContext(activity), String.format(activity.getResources().getString(R.string.pickproof_unlock_count_note), new Object[] { Integer.valueOf(5 - i) }));
+        PickproofManager.showMessage(PickproofLockActivity.getActivityContext(activity), String.format(activity.getResources().getString(R.string.pickproof_unlock_count_note), new Object[] { Integer.valueOf(MAX_DAILY_ATTEMPTS - i) }));
     }
   }
+
+  // Tells the user that today's allowance of failed attempts is used up.
+  private void showMaxCountError()
+  {
+    ToastUtil.showLongResId(PickproofLockActivity.getActivityContext(activity), R.string.pickproof_unlock_maxcount_error);
+  }
 }
